The expand/collapse test for the knowledge-point tree adapter is hard to read as one long method. Building the stage > chapter > two-leaf tree and attaching the adapter to a RecyclerView in a bare activity both sit inline. The view-holder lookup by adapter position is written out in three places, and every row-count check repeats the same call on the adapter. The test should read as a sequence of taps and expected row counts. It must keep exactly the same checks, in the same order, so the next scenario can reuse the same setup.

The test method currently does everything itself. It creates four `TreeNode`s and wires the parent link and the children by hand. It builds the adapter with a `FileNodeBinder` that records tapped leaves and a `DirNodeBinder`, then installs a click listener whose veto is controlled through a one-element boolean array. After that it starts a Robolectric activity, creates a `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, sets it as the content view and lays it out. Only then do the real steps of the scenario begin. Those steps are a series of taps, each followed by `assertEquals(n, adapter.getItemCount())`.

The duplication is small but it shows up at every step. The expression `recyclerView.findViewHolderForAdapterPosition(position).itemView` is written out in `click`, in `shownName`, and once more inline where the test taps the leaf's `R.id.iv_add` icon. The six row-count assertions all spell out the same call against the local adapter. The tree construction and the activity setup are fixture code that any further scenario in this class would have to copy line for line. That is the awkwardness worth fixing before another case is added.

I want three kinds of helpers. The first is a static `buildTree()` that returns the list of roots for stage "1" > chapter "2" > leaves "3" and "4". The inline comment that says the tree is built the way `KnowledgePointsFragment.buildChildNodes` does moves into its javadoc, so that remark is not lost. The second is `show(TreeViewAdapter)`, which performs the activity and RecyclerView setup in exactly the current order. That order is build and set up the activity, create the view, set the layout manager, set the adapter, set the content view, then `layout()`. I keep it unchanged because setting the adapter before the view is attached, followed by an explicit measure and layout, is what gives the first lookup a holder. The third group is `rowView(int)`, which returns the item view at an adapter position, and `assertRows(int)`, which checks the item count.

I considered moving the whole adapter construction into the fixture as well. I am keeping it in the test method, though. The `tapped` list and the `block` array belong to the scenario: the test reads `tapped.get(0)` and flips `block[0]` halfway through. Hiding them behind fields would make the later assertions harder to follow than they are now. Only the parts with no scenario state move out.

For `assertRows` I read the count through `recyclerView.getAdapter().getItemCount()`, not through a new adapter field. `show` is the only place that sets the adapter, so this is the same instance the test built and the check stays identical. It also means `assertRows` checks whatever the view is actually showing, which is the thing under test.

No assertion is loosened or dropped. The expected counts stay 1, 2, 4, 4, 1, 4, in the same order and after the same taps. Both `shownName` checks ("kp 2" at position 1 and "kp 4" at position 3) and the check that the tapped leaf's knowledge point id is "3" stay as they are. Take the opening of the chapter as an example. Today the test calls `click(1)`, which looks up the holder at 1, performs a click, idles and lays out, and then `adapter.getItemCount()` must be 4. Afterwards `click(1)` does the same through `rowView(1).performClick()` followed by `layout()`, and `assertRows(4)` compares 4 against the same adapter's count. For the veto case, with `block[0]` true, `click(0)` still leaves 4 rows and `assertRows(4)` still demands exactly that.

Failures behave as before. If a holder is missing because a layout was skipped, `rowView` throws the same NullPointerException the inline expression would have thrown, just from one line deeper. That is the failure mode the javadoc on `layout()` already warns about. `assertEquals` still reports expected against actual counts. The comments inside the test stay accurate: the veto comment still describes four rows staying in place, and the final comment still explains why reopening the stage yields 4 and not 2.

The leaf-icon tap becomes `rowView(2).findViewById(R.id.iv_add).performClick()`. It still goes straight to the icon rather than through `click`, because tapping the icon must not toggle anything and the original does not relayout at that point either. The `tapped.get(0)` check right after it is unchanged.

There are a few import considerations. `View` is already imported for the measure specs, so `rowView` can return `View` without a new import. `List`, `ArrayList`, `TreeNode`, `DirItem` and `FileItem` are already in use, so `buildTree` needs nothing new. `Activity`, `Robolectric` and `LinearLayoutManager` remain in use inside `show`. The class header comment, which says the helpers run the main looper and force a fixed layout after every change, remains true.

Once this is in place, a second scenario can be just `show(new TreeViewAdapter(buildTree(), ...))` plus taps and `assertRows` calls. Examples would be collapsing only the chapter, or a veto that applies to one node. The existing scenario pins down the behaviour that matters: only the root row is shown at first, a tap opens one level, collapsing a parent hides all of its descendants, a vetoing listener stops the toggle, and a hidden subtree keeps its expanded state when it is shown again.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Builds stage "1" > chapter "2" > leaves "3" and "4", as
+     * KnowledgePointsFragment.buildChildNodes does, and returns the single root in a list.
+     */
+    private static List<TreeNode> buildTree() {
+        TreeNode<DirItem> stage = new TreeNode<>(new DirItem(kp("1")));
+        TreeNode<DirItem> chapter = new TreeNode<>(new DirItem(kp("2")));
+        chapter.setParent(stage);
+        stage.addChild(chapter);
+        chapter.addChild(new TreeNode<>(new FileItem(kp("3"))));
+        chapter.addChild(new TreeNode<>(new FileItem(kp("4"))));
+        List<TreeNode> roots = new ArrayList<>();
+        roots.add(stage);
+        return roots;
+    }
+
+    /**
+     * Puts the adapter into a RecyclerView inside a bare activity and lays it out once, so the
+     * first rows have holders.
+     */
+    private void show(TreeViewAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        layout();
+    }
+
+    /**
      * Idles the main looper first so posted adapter updates are applied, then measures exactly 480
      * by 2000 and lays out. Without this, freshly added rows have no holders and the lookups
      * return null.
@@ -59,7 +88,7 @@
      * bound.
      */
     private void click(int position) {
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(position).performClick();
         layout();
     }
 
@@ -67,21 +96,26 @@
      * tv_name carries the node's name, so a chapter row reads "kp 2".
      */
     private String shownName(int position) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) rowView(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The item view bound at the adapter position; needs a layout since the last change.
+     */
+    private View rowView(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks how many rows the shown adapter currently has open.
+     */
+    private void assertRows(int expected) {
+        assertEquals(expected, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void directoryRowsExpandAndCollapseTheirChildren() {
-        // stage > chapter > two leaves, built as KnowledgePointsFragment.buildChildNodes does
-        TreeNode<DirItem> stage = new TreeNode<>(new DirItem(kp("1")));
-        TreeNode<DirItem> chapter = new TreeNode<>(new DirItem(kp("2")));
-        chapter.setParent(stage);
-        stage.addChild(chapter);
-        chapter.addChild(new TreeNode<>(new FileItem(kp("3"))));
-        chapter.addChild(new TreeNode<>(new FileItem(kp("4"))));
-        List<TreeNode> roots = new ArrayList<>();
-        roots.add(stage);
+        List<TreeNode> roots = buildTree();
 
         final List<TreeNode> tapped = new ArrayList<>();
         // The FileNodeBinder listener records every leaf node whose icon is tapped, so the test
@@ -103,43 +137,38 @@
             }
         });
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        layout();
+        show(adapter);
         // Only the root row is shown at first, so the count is 1.
-        assertEquals(1, adapter.getItemCount());
+        assertRows(1);
 
         // Opening the stage adds the chapter: 2 rows.
         click(0);
-        assertEquals(2, adapter.getItemCount());
+        assertRows(2);
         assertEquals("kp 2", shownName(1));
 
         // Opening the chapter adds its two leaves at positions 2 and 3: 4 rows.
         click(1);
-        assertEquals(4, adapter.getItemCount());
+        assertRows(4);
         assertEquals("kp 4", shownName(3));
 
         // the leaf's icon reaches the binder's listener
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_add).performClick();
+        rowView(2).findViewById(R.id.iv_add).performClick();
         assertEquals("3", ((FileItem) tapped.get(0).getContent()).knowledgePoint.id);
 
         // a listener returning true stops the toggle
         block[0] = true;
         // With the veto on, tapping the stage leaves all 4 rows in place.
         click(0);
-        assertEquals(4, adapter.getItemCount());
+        assertRows(4);
 
         block[0] = false;
         // Collapsing the stage hides the chapter and its leaves together, leaving 1 row.
         click(0);
-        assertEquals(1, adapter.getItemCount());
+        assertRows(1);
 
         // opening the stage again shows the chapter as it was left, expanded
         click(0);
         // The count is 4 and not 2, because the chapter kept its expanded state while hidden.
-        assertEquals(4, adapter.getItemCount());
+        assertRows(4);
     }
 }
